A WHRM event's time is split over two fields: whole seconds in the timestamp and the sub-second part in the fractional timestamp. Anyone who needs the precise moment has to join or split them by hand, where it is easy to lose precision or let the fields disagree. Let callers read and write the event time as one number of seconds, on the timestamp's own count, accurate to the field's 1/32768 s resolution. An event without a fraction should read as whole seconds, one without a timestamp as no time. Reject times the timestamp cannot hold. Existing accessors must behave as before.

The message keeps one physical moment in two places. setTimestamp stores only the seconds of the GarminTime2 it is given, and getTimestamp converts that same Long back, so neither carries anything finer than a second. The finer part goes through setFractionalTimestamp as a Float under its own field number. Nothing in these accessors ties the two together, and the comment on setTimestamp says that only the seconds are stored without saying where the rest belongs.

That matters because the fraction is useless alone and the timestamp is coarse alone. MessageListener13 is handed a WhrmEventMessage in onResponse, so a receiver that wants to place events precisely has to do the join itself. The obvious attempt, adding the Long seconds to the Float fraction, is wrong in Java: the sum is computed as a float. At 1000000000 seconds neighbouring floats are 64 apart, so adding 0.75 changes nothing at all.

I want a matching pair of methods on the message, getEventSeconds and setEventSeconds, that work in double. A double is enough here and needs no special type. A 32-bit second count plus 15 bits of fraction takes at most 47 significant bits, and a double has 53, so every time on the 1/32768 grid is represented exactly. Milliseconds in a long would look tidier, but they would round away part of the resolution the field offers, and a value read and written back could change.

Changing getTimestamp to include the fraction is the other route the code suggests. I reject it because existing callers get a whole-second GarminTime2 today, and I would have to assume things about what that class can hold. For the same reason setTimestamp should not start clearing the fraction. Its behaviour stays, and its comment should say that the fraction is left alone, since that is exactly how a stale fraction can survive next to a new timestamp. The fractional setter deserves the mirror-image remark.

For reading, the missing cases need a decision. Without a timestamp there is no moment to report, so the result is null, whatever the fraction says. Without a fraction the timestamp is still a valid time at coarser precision, so the result is the whole seconds. This leans on the field getters returning null for an absent value, which their boxed return types suggest and which still has to be checked in Message2.

The fraction also need not be below one. The comment above the field definition notes that a 16-bit raw count reads as far as just under 2 s. The reader should therefore add whatever the fraction holds and neither cap it nor wrap it. With a timestamp of 100 and a raw count of 65535, the event time is about 101.99997, which is the only reading that respects both fields.

For writing, the order of rounding and splitting is the trap. If I split first and round the fraction afterwards, 999999999.99999 gives 999999999 whole seconds and a fraction that rounds up to 32768 counts, a full second. The field could hold that, but getTimestamp would then be a second behind the time that was written. Rounding the whole value to the grid first and splitting after makes the carry happen by itself: the timestamp becomes 1000000000 and the fraction 0. The written fraction is then always below one and, being a multiple of 1/32768, fits a Float exactly.

An ordinary value shows the gain. Take an event at 1000000000.75. Today a caller sets the timestamp to 1000000000 and the fraction to 0.75 in two calls, and on reading gets a date at the whole second plus a separate 0.75. With the pair, one call stores those same two values and one call returns 1000000000.75. The stored layout is the same either way, so messages from the old setters can be read through the new method and the reverse.

The writer also needs a bound. The timestamp is an unsigned 32-bit field, and in FIT the all-ones value 4294967295 marks it as unset, so the rounded time must be at least zero and below that number. I test the rounded value, because an input a hair under the limit can round up to it. Math.rint suits this better than Math.round: it passes NaN through, so the range test fails for it, whereas Math.round would quietly turn NaN into 0. A negative time smaller than half a step rounds to zero and is accepted, which is harmless. The test comes before either field is written, so a rejected call leaves the message as it was.

The scale now matters in two places, the field definition and the rounding, and they must agree or written times would drift from what is stored. I will name it once as a double constant with the present value 32768.0 and use it in both. The definition then receives the same argument as before. The class comment should also mention that the two fields can be handled as one time.

Tests should pin down a round trip of 1000000000.75 together with the two separate fields it produces, the carry at 999999999.99999, and a value off the grid such as 10.1 coming back within half a step. They should also read a message with only a timestamp, one with only a fraction, and one with a raw count of 65535. Finally, NaN, -1 and 4294967295 should each raise IllegalArgumentException and leave previously set values intact.

@@ -2,8 +2,9 @@
  * Typed wrapper for FIT message 204 that reads and writes an event's timestamp, type, raw data
  * bytes and fractional timestamp on the underlying Message2 by field number. Most fields hold one
  * value at index 0, while data is an array addressed by position, with getData and getDataCount
- * reading all of its values. The static block adds the field layout to the shared MESSAGE_TYPE
- * when the class is first initialized.
+ * reading all of its values. The timestamp and its fraction together form one event time, which
+ * getEventSeconds and setEventSeconds handle as a single number. The static block adds the field
+ * layout to the shared MESSAGE_TYPE when the class is first initialized.
  */
 package com.garmin.health;
 
@@ -17,6 +18,12 @@
   public static final int FRACTIONAL_TIMESTAMP_FIELD = 2;
   public static final int CHECKSUM_FIELD = 252;
   public static final int PAD_FIELD = 251;
+  /** Raw counts per second in the fractional timestamp. */
+  private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0;
+  /**
+   * The raw timestamp 0xFFFFFFFF marks the field as unset, so an event time must stay below it.
+   */
+  private static final double EVENT_SECONDS_LIMIT = 4294967295.0;
   protected static final Message2 MESSAGE_TYPE = new Message2("whrm_event", 204);
 
   public WhrmEventMessage() {
@@ -28,7 +35,8 @@
   }
 
   /**
-   * Throws NullPointerException for a null timestamp; only its seconds value is stored.
+   * Throws NullPointerException for a null timestamp; only its seconds value is stored. The
+   * fractional timestamp is left as it is; use setEventSeconds to write both together.
    */
   public void setTimestamp(GarminTime2 timestamp) {
     setFieldValue(TIMESTAMP_FIELD, 0, (timestamp).getSeconds(), FieldDefinition.MAIN_FIELD);
@@ -37,6 +45,43 @@
   public GarminTime2 getTimestamp() {
     Long timestamp = getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
     return timestampToDateTime(timestamp);
+  }
+
+  /**
+   * Writes the timestamp and the fractional timestamp from one event time, given in seconds on the
+   * same count as the timestamp field. The time is rounded to the nearest 1/32768 s.
+   *
+   * Throws IllegalArgumentException, and writes neither field, if the timestamp cannot hold the
+   * time.
+   */
+  public void setEventSeconds(double _eventSeconds) {
+    // Round before splitting, so that a fraction rounding up to a full second carries over.
+    double rounded =
+        Math.rint(_eventSeconds * FRACTIONAL_TIMESTAMP_SCALE) / FRACTIONAL_TIMESTAMP_SCALE;
+    // Written as a negation so that NaN is rejected too.
+    if (!(rounded >= 0.0 && rounded < EVENT_SECONDS_LIMIT)) {
+      throw new IllegalArgumentException("Event time out of range: " + _eventSeconds);
+    }
+    Long wholeSeconds = (long) rounded;
+    setFieldValue(TIMESTAMP_FIELD, 0, wholeSeconds, FieldDefinition.MAIN_FIELD);
+    setFractionalTimestamp((float) (rounded - wholeSeconds));
+  }
+
+  /**
+   * Returns the timestamp plus the fractional timestamp, in seconds on the same count as the
+   * timestamp field. Without a fraction this is the whole seconds; without a timestamp it is null.
+   */
+  public Double getEventSeconds() {
+    Long wholeSeconds = getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    if (wholeSeconds == null) {
+      return null;
+    }
+    Float fraction = getFractionalTimestamp();
+    if (fraction == null) {
+      return wholeSeconds.doubleValue();
+    }
+    // Add as doubles; a float sum would lose the fraction and even whole seconds.
+    return wholeSeconds.doubleValue() + fraction.doubleValue();
   }
 
   public void setType(Long _type) {
@@ -75,6 +120,10 @@
     return getNumFieldValues(DATA_FIELD, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Writes only the seconds to be added to the timestamp, which is left as it is; use
+   * setEventSeconds to write both together.
+   */
   public void setFractionalTimestamp(Float _fractionalTimestamp) {
     setFieldValue(FRACTIONAL_TIMESTAMP_FIELD, 0, _fractionalTimestamp, FieldDefinition.MAIN_FIELD);
   }
@@ -97,7 +146,7 @@
     MESSAGE_TYPE.addField(new FieldDefinition("data", 1, 0xD, 1.0, 0.0, "", false, BaseType.BYTE));
     // With scale 32768 and unit seconds, the FIT rule divides the raw count by the scale, so a raw
     // 16384 reads as 0.5 s and the largest 16-bit count, 65535, as just under 2 s.
-    MESSAGE_TYPE.addField(new FieldDefinition("fractional_timestamp", 2, 132, 32768.0, 0.0, "s", false, BaseType.UINT16));
+    MESSAGE_TYPE.addField(new FieldDefinition("fractional_timestamp", 2, 132, FRACTIONAL_TIMESTAMP_SCALE, 0.0, "s", false, BaseType.UINT16));
     MESSAGE_TYPE.addField(new FieldDefinition("checksum", 252, 0x2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
     MESSAGE_TYPE.addField(new FieldDefinition("pad", 251, 0xD, 1.0, 0.0, "", false, BaseType.BYTE));
   }
